When another character's view is opened on top of this one and then closed, the original view comes back showing the wrong character. Its portrait, its buttons and what Stats, Equip, Skills, Level and Join/Dismiss act on all follow whoever was selected last. Each character view should keep its own character, so returning to it shows and acts on the character it was opened for.

The constructor takes a character but keeps it nowhere except the shared RT.selectedCharacter. Everything later reads that global. onResume reloads the portrait from RT.selectedCharacter and calls addButtons, which counts and builds rows from RT.selectedCharacter.canLevel(), the PC check and isInParty. The touch handlers read the same global when pressed. The program creates CharacterViewMenu from more than one place: an info screen and Character itself. So a second view can probably be stacked on the first, and its constructor overwrites RT.selectedCharacter. When that second view closes, the first one resumes, and the global still names the second character.

Take A, a levelable companion in episode 3, whose view opens another view for B, the player character. Today, closing B's view resumes A's view with B's portrait. addButtons sees the PC and builds no Join/Dismiss row. Stats, Skills and Level then open menus for B while the player believes they are looking at A. With the new lines, A's view re-selects A on resume. The portrait is A's, addButtons again gives five rows ending with Dismiss or Join, and every button acts on A.

The fix is for the menu to remember the character it was opened for. In onResume it writes that character back into RT.selectedCharacter before reloading the portrait and rebuilding buttons. I am not changing the handlers to capture the constructor's character directly. The existing comment says they deliberately read the selection at press time, and child menus such as LevelUpStatsMenu take no character argument and probably read RT.selectedCharacter themselves. Restoring the global keeps those child menus consistent with this view. Capturing the character only in the handlers would leave the children looking at the wrong one. Restoring in onResume also fits the existing onStop/onResume pairing, which is already where this menu refreshes itself.

One edge case needs care. The class carries a serialVersionUID, so menu instances may be serialized. An instance written before this field existed would come back with the field null. For that reason I do not make it final, and onResume only overrides the selection when the remembered character is non-null. Otherwise it falls back to today's behaviour of using whatever is selected. The constructor still sets RT.selectedCharacter before addButtons, so first-time construction is unchanged. Dismiss and Join still call Menus.clearActiveMenu() afterwards, and nothing about them changes.

A test should open a view for one character, then a view for a second character, stop the first and resume it. It should then check that RT.selectedCharacter is the first character again and that the rebuilt button count matches that character's canLevel, PC and party state. A second case should resume an instance whose remembered character is null and confirm it keeps the current selection without failing.

@@ -42,8 +42,14 @@
 	
 	public static int mode;
 	
+	// The character this menu was opened for. RT.selectedCharacter is shared, so a menu opened on
+	// top of this one (another character's view, for instance) can replace it; onResume puts it
+	// back. Not final, so an instance restored without it stays usable and keeps the selection.
+	private com.daltevo.ringstrail.party.core.Character viewedCharacter;
+
 	public CharacterViewMenu(com.daltevo.ringstrail.party.core.Character character) {
 		super(MENU_LARGE);
+		viewedCharacter = character;
 		// Set before addButtons, whose conditions read it; the touch handlers read it again only
 		// when pressed, so they act on whatever character is selected at that moment.
 		RT.selectedCharacter = character;
@@ -184,6 +190,11 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Re-select this menu's own character first, so the portrait, the rebuilt rows and the
+		// button handlers all follow it rather than whoever a child menu selected last.
+		if(viewedCharacter != null) {
+			RT.selectedCharacter = viewedCharacter;
+		}
 		bitmap = RT.selectedCharacter.getPortraitBitmap(0.9f);
 		// Rebuilding re-evaluates canLevel and party membership, so the Level and Join/Dismiss
 		// rows follow any change made in a child menu.
